The home screen tests check only that an intent carrying the "evaluate" extra set to true opens the rating dialog. Nothing checks the other side. An intent that reaches the running screen without the extra, or with it set to false, must open no rating dialog and start no activity. Without that check, a screen that prompted for a rating on every new intent would still pass. Please cover both cases. Also confirm that a real rating request still opens the dialog after those ignored intents.

The test evaluateIntentShowsDialogWhoseRateOpensTheStore starts home from the launcher intent. It then twice builds `new Intent(app, MainActivity.class).putExtra("evaluate", true)`, passes it to `c.newIntent` and reads `ShadowDialog.getLatestDialog()`. The first time it finds `R.id.rate5stars` and closes the dialog with the negative button. The second time it presses the positive button, then checks the -10000 counter and the store intent. Every intent it sends carries the extra set to true.

That leaves a gap in what the extra gates. The screen probably reads `getBooleanExtra("evaluate", false)` in its new-intent path, but no test would notice if it tested only for the key, or showed the dialog on any new intent. Both of those are easy slips. Showing a rating prompt whenever the app is brought back by an intent is the sort of nuisance a user notices straight away. So the missing case is the negative one. An intent with no extra, and one with the extra explicitly false, should leave the screen with no new dialog and no started activity.

The existing test already builds and sends that intent twice in the same way. Rather than write a third and fourth copy, I want one helper next to `text` that sends the intent to the controller and returns the newest dialog. It takes a nullable `Boolean`. A null value sends the intent without the extra at all, which is different from sending false. Any other value is passed to `putExtra`. The helper gets the application from `RuntimeEnvironment.getApplication()`, because it is static and `start` already takes the application as a parameter. The evaluate test then calls `evaluate(c, true)` in both places. Its assertions stay exactly as they are: rate5stars present, negative closes and starts nothing, positive closes, the counter is -10000, and the store page opens with ACTION_VIEW.

For the new test, I need a way to say "no dialog opened" that does not depend on whether start itself shows something. If I asserted that `getLatestDialog()` is null, the test would break the day the home screen gains an unrelated startup dialog. Instead I record whatever dialog is newest right after `start(app)`, possibly null. After each ignored intent I assert with `assertSame` that the same object is still the newest. That needs a new static import of `assertSame` beside the other assertions. `assertSame(null, null)` passes, so the case with no earlier dialog works too.

I also check `shadowOf(a).getNextStartedActivity()` is null after the two ignored intents. The existing evaluate test already shows that a fresh start leaves nothing queued there, since it reads null after only the negative button. A null result therefore means the ignored intents started nothing, such as a stray store page.

Finally, the new test sends a real request, `evaluate(c, true)`. It checks that the returned dialog has `R.id.rate5stars` and is showing. This guards against the negative assertions passing for a bad reason. If the ignored intents had somehow broken intent handling, the dialog would also fail to appear on a real request, and this step would catch it. I deliberately do not assert the "counter" preference here. What start does to that counter is not something I want this test to depend on.

Here are two examples. Today, an intent sent without the extra is never exercised, so a screen that shows the rating dialog for it passes every test. With the new lines, `evaluate(c, null)` would return that new dialog rather than the one recorded after start, and `assertSame` fails. With a correct screen, `evaluate(c, false)` returns the recorded dialog (null if start showed none). Then `evaluate(c, true)` returns a fresh showing dialog containing rate5stars.

Callers that reuse `resetHome` and `start` from this class are unaffected. Neither method changes, and the helper is new. Static state is already reset before and after each test, so the new test needs no extra setup beyond `start(app)`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,18 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Delivers a new intent to the running home screen and returns the newest dialog afterwards.
+     * A null value sends the intent without the evaluate extra at all; any other value is put as
+     * the extra.
+     */
+    static Dialog evaluate(ActivityController<MainActivity> c, Boolean value) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        if (value != null) i.putExtra("evaluate", value.booleanValue());
+        c.newIntent(i);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Runs the job and returns the status of the System.exit it reaches (trapped), or -1. */
     static int exitStatus(Runnable job) {
         // Installs a manager that allows every permission, including the one needed to restore the
@@ -352,16 +365,14 @@
         ActivityController<MainActivity> c = start(app);
         MainActivity a = c.get();
         // newIntent delivers the extra to the running activity, which opens the rating dialog.
-        c.newIntent(new Intent(app, MainActivity.class).putExtra("evaluate", true));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = evaluate(c, true);
         assertNotNull(d.findViewById(R.id.rate5stars));
         d.findViewById(R.id.adv_negative).performClick();
         assertFalse(d.isShowing());
         // The negative button closes the dialog and starts nothing.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
 
-        c.newIntent(new Intent(app, MainActivity.class).putExtra("evaluate", true));
-        d = ShadowDialog.getLatestDialog();
+        d = evaluate(c, true);
         d.findViewById(R.id.adv_positive).performClick();
         assertFalse(d.isShowing());
         // The positive button stores -10000 in the counter preference and opens the app's store
@@ -371,4 +382,22 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
     }
+
+    @Test
+    public void intentWithoutEvaluateOpensNoRatingDialog() {
+        ActivityController<MainActivity> c = start(app);
+        MainActivity a = c.get();
+        // Whatever dialog start left behind, possibly none, must still be the newest one after
+        // intents that do not ask for a rating: one without the extra, one with it set to false.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertSame(before, evaluate(c, null));
+        assertSame(before, evaluate(c, false));
+        // Neither intent opens the store or any other screen.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // A real request afterwards still opens the rating dialog, so the checks above did not
+        // pass only because the screen stopped answering intents.
+        Dialog d = evaluate(c, true);
+        assertNotNull(d.findViewById(R.id.rate5stars));
+        assertTrue(d.isShowing());
+    }
 }
